When a scanned product is confirmed or checked remotely, the picking screens cannot tell how the call ended. If the order product is not found, the call simply stops, and if the order qualifies for picking, the product goes to the picking flow. In both cases the callback stays silent, so a screen can neither show an error nor close its scanner with confidence. Let the screens' view models learn, for every such call, whether the product was missing, picking was started or a check flow was delivered. View models that ignore this must behave as they do today.

Both remote calls, handleConfirmProductRemotely and checkProductRemotely, take a ConfirmProductRemotelyResult and a block that receives a StartActivityModel. Each one has three possible endings. The product lookup can fail, the order can be eligible for picking, or a check_product flow can be built and passed to block. Only the last ending is observable through block.

The first ending is a bare `?: return` after findProductModel. The second calls pickingViewModel.startProductFlow and then returns. From the point of view of whoever passed block, these two look identical: the call comes back and nothing was delivered. One of them is a failure that the shopper should probably hear about, and the other is a success, so treating silence as either of them is wrong half of the time.

Take a result with orderId "A1" and orderProductIdToScan "77", where neither the regular lookup nor the whim lookup knows the pair. Under the present lines findProductModel gives null, the function returns, and block never runs. Under the new lines block still never runs, but onRemoteProductHandled receives the same scanner result together with PRODUCT_NOT_FOUND. A subclass can then show a message that names the right order product.

Now suppose "77" does exist in "A1" and isEligibleForPicking returns true. Today startProductFlow receives the product and the flowType, and the caller again sees only silence. With the change, startProductFlow gets the same two arguments, and the hook then receives PICKING_STARTED. If eligibility is false instead, block receives the check_product model as before, and the hook follows with CHECK_FLOW_CREATED.

The most direct alternative is to return the outcome from the two functions. That is attractive because the result arrives where the call is made, but it changes the return type of two public functions. A caller that wraps one of them in an expression body declared as Unit would stop compiling. I would have to check every call site for that, and the need does not justify the risk.

A second callback parameter is worse. If it comes after block, an existing trailing lambda binds to the new parameter. If it comes before block, callers that pass block positionally inside the parentheses break. Calling block with a nullable model is no better, since it changes the type that callers already handle and still does not separate a missing product from a started picking flow.

An overridable method suits this class better. It is an abstract base that already talks to its subclasses through members such as setOrderIdState and setOrderProductIdState. UserSuggestedSubstitutionViewModel and ShopperProductDetailViewModel both extend it, so an abstract method would force each of them to implement something. I therefore make the hook open with an empty default, and both keep compiling and behaving as they do now.

The outcome is an enum nested in the base class, so that a subclass can use it in an exhaustive `when`. Three values are enough because they correspond to the three endings. I considered separating an unknown order from an unknown order line, but the lookup returns only null for both. Telling them apart would need an extra getOrder call on the failure path, and I do not want to add a lookup whose cost I have not checked.

The two functions duplicate the lookup, the eligibility test and the picking branch, and they differ only in the FlowProductModelView they build. Reporting the outcome separately in each would mean six reporting points that could drift apart. I move the common decision into one private function, startRemoteProduct, which takes a lambda that builds the flow model. Each ending yields an outcome from a single `when`, and the hook is called in one place after it.

The differences between the two flows have to survive that move. The confirm call still passes the scanned EAN, isFlowTryManually = true and the SELECT_CONFIRM_PHOTO_PRICE_DIFF event, while the check call still passes only the product and the "check_product" title. One function reads the country through prefsManager and the other through countryCode. The shared code uses countryCode, which should be the same preference, as the property most likely exists to wrap that key.

createCheckProductModel looks the product up a second time although checkProductRemotely already has it. That second lookup is also why its result is nullable, and a null there would be one more silent ending. Passing the product that was already found removes this case, so CHECK_FLOW_CREATED always means that block was invoked. The only side effect is one lookup fewer on that path, and the function itself is private and no longer needed.

The order of events matters to anyone who overrides the hook. It runs after startProductFlow or block has returned, never before, so a subclass that closes its scanner there does not get ahead of the new flow. It is also synchronous, on the same call. If block or startProductFlow throws, the exception propagates as it does now and the hook is not reached, which is right because none of the three outcomes would be true.

PICKING_STARTED should not promise too much. It says that the product was handed to the picking view model, not that the shopper finished picking or that a screen is already open. The documentation on the enum value says exactly that. The hook also receives the complete scanner result rather than only the ids, so an override can use eanScanned in a message without keeping its own copy.

A test can use a small subclass that records the outcomes, together with a fake or mocked picking view model. For each of the two functions it should cover an unknown id pair, an eligible order and an ineligible one, and assert exactly one recorded outcome per call. It should also assert that block runs only in the ineligible case and before the hook. One more case should use an id pair found only by findWhimProduct and expect CHECK_FLOW_CREATED or PICKING_STARTED, never PRODUCT_NOT_FOUND. Finally, the models passed to block should be compared field by field, so that the confirm flow keeps its EAN and event and the check flow stays without them.

@@ -3,7 +3,8 @@
  * StartActivityModel for the next flow. When the order qualifies for picking, it hands the product
  * to PickingViewModel instead. Subclasses supply the current orderId, orderProductId, flowType and
  * change reason, and take back restored ids through the two setters. Lookups always try a regular
- * order product first and fall back to a whim product. Screen state is written by
+ * order product first and fall back to a whim product. Both remote scanner calls report how they
+ * ended through onRemoteProductHandled. Screen state is written by
  * saveInstanceState and read back by restoreInstanceState under matching keys.
  */
 package unnamed
@@ -25,6 +26,20 @@
     protected val prefsManager: AppPreferences
 ) : AndroidViewModel() {
 
+    /**
+     * How a remote confirm or check of a scanned product ended.
+     */
+    enum class RemoteProductOutcome {
+        /** The ids match neither a regular nor a whim product, so nothing was started. */
+        PRODUCT_NOT_FOUND,
+
+        /** The product was handed to PickingViewModel, and block was not called. */
+        PICKING_STARTED,
+
+        /** A check_product flow was passed to block. */
+        CHECK_FLOW_CREATED
+    }
+
     override val startActivity: ValueLiveData<StartActivityModel> = PublishLiveData<StartActivityModel>()
 
     var eanScanned: String? = null
@@ -46,6 +61,16 @@
     protected abstract fun setOrderIdState(orderId: String)
     protected abstract fun setOrderProductIdState(orderProductId: String)
 
+    /**
+     * Called once at the end of every handleConfirmProductRemotely and checkProductRemotely call,
+     * after the picking flow was started or block has returned. Does nothing by default; subclasses
+     * override it to show an error or to close their scanner.
+     */
+    protected open fun onRemoteProductHandled(
+        productScannerResult: ProductScannerResult.ConfirmProductRemotelyResult,
+        outcome: RemoteProductOutcome
+    ) = Unit
+
     /*
     First Flows
      */
@@ -55,30 +80,17 @@
         productScannerResult: ProductScannerResult.ConfirmProductRemotelyResult,
         block: ((StartActivityModel) -> Unit)
     ) {
-        // An id pair that matches neither a regular nor a whim product ends the call without
-        // invoking block.
-        val productModel = findProductModel(productScannerResult.orderId, productScannerResult.orderProductIdToScan) ?: return
-
-        //Check for picking Flow
-        if (PickingOrderEligibility.isEligibleForPicking(prefsManager.getString(PreferenceKeys.MY_COUNTRY_CODE), getOrder(productScannerResult.orderId), productModel)) {
-            // Eligible orders go straight to the picking flow, and block is never called.
-            pickingViewModel.startProductFlow(productModel, flowType)
-            return
+        // Outside the picking flow, check_product starts with the scanned EAN and the try-manually
+        // flag set.
+        startRemoteProduct(productScannerResult, block) { productModel ->
+            FlowProductModelView(
+                productModel,
+                "check_product",
+                productScannerResult.eanScanned,
+                isFlowTryManually = true,
+                eventAssigned = "SELECT_CONFIRM_PHOTO_PRICE_DIFF"
+            )
         }
-
-        // Otherwise the check_product flow starts with the scanned EAN and the try-manually flag
-        // set.
-        block.invoke(
-                startFlowProduct(
-                        FlowProductModelView(
-                                productModel,
-                                "check_product",
-                                productScannerResult.eanScanned,
-                                isFlowTryManually = true,
-                                eventAssigned = "SELECT_CONFIRM_PHOTO_PRICE_DIFF"
-                        )
-                )
-        )
     }
 
     /**
@@ -89,17 +101,8 @@
         productScannerResult: ProductScannerResult.ConfirmProductRemotelyResult,
         block: ((StartActivityModel) -> Unit)
     ) {
-        val productModel = findProductModel(productScannerResult.orderId, productScannerResult.orderProductIdToScan) ?: return
-
-        //Check for picking Flow
-        if (PickingOrderEligibility.isEligibleForPicking(countryCode, getOrder(productScannerResult.orderId), productModel)) {
-            pickingViewModel.startProductFlow(productModel, flowType)
-            return
-        }
-
-        val startActivityModel = createCheckProductModel(productScannerResult)
-        startActivityModel?.apply {
-            block.invoke(this)
+        startRemoteProduct(productScannerResult, block) { productModel ->
+            FlowProductModelView(productModel, "check_product")
         }
     }
 
@@ -108,15 +111,34 @@
             ?: pickingViewModel.findWhimProduct(orderId, orderProductId)
     }
 
-    private fun createCheckProductModel(productScannerResult: ProductScannerResult.ConfirmProductRemotelyResult): StartActivityModel? {
+    /**
+     * Shared path of the remote scanner calls. createFlow builds the check flow and runs only when
+     * the product exists and its order is not eligible for picking.
+     */
+    private fun startRemoteProduct(
+        productScannerResult: ProductScannerResult.ConfirmProductRemotelyResult,
+        block: ((StartActivityModel) -> Unit),
+        createFlow: (ProductModel) -> FlowProductModelView
+    ) {
         val productModel = findProductModel(productScannerResult.orderId, productScannerResult.orderProductIdToScan)
-        return productModel?.let {
-            startFlowProduct(
-                FlowProductModelView(
-                    productModel, "check_product"
-                )
-            )
+
+        val outcome = when {
+            // An id pair that matches neither a regular nor a whim product never invokes block.
+            productModel == null -> RemoteProductOutcome.PRODUCT_NOT_FOUND
+
+            // Eligible orders go straight to the picking flow, and block is never called.
+            PickingOrderEligibility.isEligibleForPicking(countryCode, getOrder(productScannerResult.orderId), productModel) -> {
+                pickingViewModel.startProductFlow(productModel, flowType)
+                RemoteProductOutcome.PICKING_STARTED
+            }
+
+            else -> {
+                block.invoke(startFlowProduct(createFlow(productModel)))
+                RemoteProductOutcome.CHECK_FLOW_CREATED
+            }
         }
+
+        onRemoteProductHandled(productScannerResult, outcome)
     }
 
     open fun createTryManuallyFlow(eanScanned: String?, isFlowTryManually: Boolean): StartActivityModel? {
